Chat history loading hides two silent outcomes in its logs. When an emoji's folder exists but no file matches the message's resource id, the log gets an empty info line. When a pending send is marked failed, nothing is logged. Both should be logged with the values involved, so missing emoji assets and wrongly expired messages can be traced.

When `loadChatList` meets an emoji message, it splits `chatInfoBean.content.id` on underscores and looks in `face_<prefix>` under the files directory. If that folder exists, it scans `listFiles()` for the first path containing `resourceName`. The `phrase` builder is only appended to when a match is found, but `LogUtils.info("ChatUtil", phrase.toString())` runs either way. So a failed lookup writes an empty info line. It carries no resource name, no directory and no hint that `large_url` and `image_loc_url` were left as the stored row had them. A success and a miss look the same to anyone reading the log, apart from the blank text.

The same weakness is in `markSendTimedOut`. A bean in `STATE_SENDEING_1` whose `stamp` is more than 120000 ms behind `System.currentTimeMillis()` is switched to `STATE_SENDED_ERROR_2` and written back through `updateChatInfo`, with no log at all. If a message suddenly shows as failed, nothing records the stamp or the computed age that triggered it. A stamp kept in the wrong unit, or a device clock that jumps, would expire messages with no trace. A stamp ahead of the clock gives a negative difference, and that message stays pending for good, also without a trace.

I keep the success log as it is and only branch on `phrase.length()`. A miss then logs a warning naming `resourceName`, the folder's absolute path and how many files it holds. Reading `emotions.length` after the loop adds no new failure mode, because a null array would already have failed in the for loop. In `markSendTimedOut` I compute the difference once, as `elapsed`, and use it for both the comparison and the message. This keeps the threshold check the same: `elapsed > 120000` is exactly `now - chatInfoBean.stamp > 120000`. I log the stamp, the elapsed milliseconds and `content_type` before the state changes. I also add a warning when `elapsed` is negative, because that is the case where a pending send can never expire. I use only fields the file already touches and the existing `LogUtils` calls with the "ChatUtil" tag.

Behaviour stays the same. The same beans are modified, the same rows are updated and the same list goes back to `CommunicatePresenter`. Only log output differs. A test could feed a pending bean with a stamp exactly 120000 ms old and check that it stays pending with no warning. It could also check that a stamp in the future leaves the state alone but produces the clock warning.

Examples: a pending bean with stamp 1,000,000 read at 1,120,001 gets elapsed 120,001. It is marked failed as before, and now a warning shows "elapsed = 120001 ms". A pending bean with stamp 2,000,000 read at 1,900,000 has elapsed -100,000. Today that gives nothing; it now stays pending and logs that the stamp is ahead of the clock. An emoji with id "12_3" whose `face_12` folder holds no matching file now logs a warning naming "12_3", the folder and its file count, instead of an empty line.

@@ -88,7 +88,14 @@
                                 chatInfoBean.image_loc_url = path;
                                 break;//查找到就跳出循环
                             }
-                            LogUtils.info("ChatUtil", phrase.toString());
+                            if (phrase.length() > 0) {
+                                LogUtils.info("ChatUtil", phrase.toString());
+                            } else {
+                                // No file name contains the resource id, so large_url and
+                                // image_loc_url keep the values the stored row had.
+                                LogUtils.warn("ChatUtil", "no emotion file matches resourceName = " + resourceName
+                                        + " in " + emtionPacket.getAbsolutePath() + " (" + emotions.length + " files)");
+                            }
                         }
                     }//表情类型
                     // Runs for every non-null bean, whether or not it is an emoji message.
@@ -110,9 +117,16 @@
         // milliseconds.
         if(chatInfoBean.state_sended == ChatInfoBean.STATE_SENDEING_1 ){
             long now = System.currentTimeMillis();
-            if(now - chatInfoBean.stamp > 120000){//2分钟
+            long elapsed = now - chatInfoBean.stamp;
+            if(elapsed > 120000){//2分钟
+                LogUtils.warn("ChatUtil", "send timed out, marking failed: stamp = " + chatInfoBean.stamp
+                        + ", elapsed = " + elapsed + " ms, content_type = " + chatInfoBean.content_type);
                 chatInfoBean.state_sended = ChatInfoBean.STATE_SENDED_ERROR_2;
                 ChatStore.getInstance(context).updateChatInfo(chatInfoBean);
+            } else if (elapsed < 0) {
+                // A stamp ahead of the clock can never reach the timeout, so the bean stays pending.
+                LogUtils.warn("ChatUtil", "pending send stamp is ahead of the clock: stamp = " + chatInfoBean.stamp
+                        + ", now = " + now);
             }
         }
     }
